Once a class has been looked up, the relation manager stops reacting to registrations that concern it. A superclass registered afterwards is never seen for a subclass that was already resolved, even when the earlier answer was "nothing registered". A registration also cannot be withdrawn at all. Registration changes should be able to happen at any time: they should take effect on the next lookup for every affected class. It should also be possible to remove a table or classify attribute registration again, so that a class falls back to what its superclasses provide.

Today both lookup maps do two jobs at once. `tableMap` and `classifyMap` hold what callers put in through `registerTableAttr` and `registerClassifyAttr`. The class-based `getAttr` also writes into the same map: on a miss it walks from `c` up the superclass chain, takes the first non-null value, and stores that value, null included, under `c`. From then on `map.containsKey(c)` is true. Every later lookup returns the stored value without walking again. The method comment admits the consequence: a superclass registration made after `c` was first looked up is not seen for `c`.

The real problem is that a cached answer and a registration cannot be told apart. Suppose `SubTagged` is looked up before anything is registered for `Tagged`. The map then holds `SubTagged -> null`. A later `registerTableAttr(Tagged.class, "tagName")` adds `Tagged -> "tagName"`, but `getTableAttr(new SubTagged())` still answers from the stale `SubTagged -> null` entry and returns null. The same applies to a changed registration: re-registering `Tagged` under another attribute name leaves every resolved subclass on the old name. There is no way to take a registration back either. Even a `remove` on the map would leave the copies cached under subclasses in place.

So the feature I want has two parts. First, changes to registration take effect on the next lookup. Second, there is a way to withdraw a registration, `unregisterTableAttr(Class)` and `unregisterClassifyAttr(Class)`, which callers have to know by name. Both rest on the same fix: registrations live in one place and resolved values in another. `tableMap` and `classifyMap` will then hold only explicit registrations. New `tableCache` and `classifyCache` maps hold what the hierarchy walk resolved. Any register or unregister empties the matching cache.

I considered leaving the single map and, on registration, deleting only the entries for subclasses of the registered class. With one map, though, a cached entry for `Sub` looks exactly like a caller's registration for `Sub`, and I would have no safe way to tell which ones to delete. With separate maps I could also clear only the cache entries whose key is assignable to the registered class. Registrations, however, are almost certainly a start-up or configuration-time activity, and lookups rebuild the cache cheaply. Clearing the whole cache is simpler and cannot miss a case, so I take that.

Thread safety needs care, because a lookup now touches two maps and a registration touches two maps. If a lookup computes a value from the old registrations while a registration clears the cache in between, it could put a stale value back. So the lookup and the register-plus-clear both run inside `synchronized (map)` on the registration map. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this block is the same lock that guards the map's own calls. Reentry from `map.get` and `map.put` inside the block is fine. Because the caches are only ever touched under that lock, they can be plain `HashMap`s. The constructor comment about lookups caching into the maps becomes false and gets rewritten, and the field comment explains the split and the locking.

One behaviour I want to keep exactly. In the old code, if a caller registered `c` explicitly, even with a null attribute name, `containsKey(c)` was true and that value was returned as it stands, with no walk. In the new lookup the first check is therefore `map.containsKey(c)` on the registration map. Only after that does it consult the cache, and only then walk. A direct registration always wins and never needs the cache. A null registration for `c` still yields null for `c` itself. During a walk that starts at a subclass, a null registration on an intermediate class is passed over, as before, because the loop condition only stops on a non-null value.

The object-based `getAttr` only needs the extra cache parameter to pass through. Its getter resolution and its null-on-any-failure handling stay as they are. `getTableAttr` and `getClassifyAttr` pass their matching pair of maps. The public `registerTableAttr` and `registerClassifyAttr` keep their signatures and delegate to one private `register` helper. The two new unregister methods delegate to a private `unregister` that removes the key and clears the cache under the same lock. Unregistering a class that was never registered is harmless: the remove does nothing and the cache just gets rebuilt.

For the known usage, `registerTableAttr(Tagged.class, "tagName")` followed by `getTableAttr(new SubTagged())` still expects "t1". Under the old lines: `SubTagged` is not in the map, the walk reaches `Tagged` and finds "tagName", the value is stored, and `getTagName()` is called reflectively. Under the new lines: `SubTagged` is neither registered nor cached, the same walk finds "tagName", it goes into `tableCache`, and the same getter is called. The answer is unchanged.

Now the case that differs. Look up `new SubTagged()` first, then register `Tagged` with "tagName", then look up again. The old lines return null both times. The new lines return null the first time, with `SubTagged -> null` in `tableCache`. The registration then clears `tableCache`, and the second lookup walks again and finds "tagName". If `unregisterTableAttr(Tagged.class)` follows, the next lookup for `SubTagged` walks once more, finds nothing up to `Object`, and returns null.

Tests should pin down four things. First, a registration after an earlier lookup is honoured for both the subclass and the class itself. Second, re-registering a superclass under a new attribute name changes the answer for an already-resolved subclass. Third, unregistering a subclass's own registration makes it inherit from its superclass again. Fourth, the table and classify sides stay independent: unregistering a table attribute must not disturb a cached classify answer beyond what a rebuild gives back. A case registering `c` with a null name directly is worth keeping too, to show that `c` itself still answers null instead of inheriting.

Nothing about the stored format or public names that other code uses changes. The static maps are still created in the private constructor, so everything still has to go through `getInstance` first, exactly as before.

@@ -11,16 +11,23 @@
   private static volatile RelationManager instance = null;
   /**
    * Static maps shared through the singleton. The constructor assigns them, so they exist only
-   * after getInstance has run.
+   * after getInstance has run. tableMap and classifyMap hold only explicit registrations; the
+   * cache maps hold the values resolved along the class hierarchy and are emptied whenever a
+   * registration changes. Each cache is guarded by the lock of its registration map.
    */
   private static Map<Class, String> tableMap;
   private static Map<Class, String> classifyMap;
+  private static Map<Class, String> tableCache;
+  private static Map<Class, String> classifyCache;
 
   private RelationManager()
   {
-    // Lookups cache into the maps too, so every access goes through the map's lock.
+    // Registrations and resolved lookups are kept apart, so that a change of registration can
+    // drop every stale lookup without touching the registrations themselves.
     tableMap = Collections.synchronizedMap(new HashMap<Class, String>());
     classifyMap = Collections.synchronizedMap(new HashMap<Class, String>());
+    tableCache = new HashMap<Class, String>();
+    classifyCache = new HashMap<Class, String>();
   }
 
   protected static RelationManager getInstance()
@@ -36,24 +43,30 @@
   }
 
   /**
-   * Caches the inherited value under c, even when it is null. A superclass registration made after
-   * c was first looked up is therefore not seen for c.
+   * Returns the attribute registered for c or, failing that, for its nearest superclass. A
+   * registration made for c itself, even a null one, is used as it stands. Inherited values,
+   * null included, are cached under c until the next registration change, so a superclass
+   * registered or unregistered after c was first looked up is seen on the next lookup.
    */
-  private String getAttr(Class c, Map<Class, String> map)
+  private String getAttr(Class c, Map<Class, String> map, Map<Class, String> cache)
   {
-    String attr = null;
-    if (map.containsKey(c)) {
-      attr = map.get(c);
-    } else {
-      // look the attribute up along the class hierarchy and cache the result
-      Class objCls = c;
-      while ((attr == null) && (objCls != null)) {
-        attr = map.get(objCls);
-        objCls = objCls.getSuperclass();
+    synchronized (map) {
+      String attr = null;
+      if (map.containsKey(c)) {
+        attr = map.get(c);
+      } else if (cache.containsKey(c)) {
+        attr = cache.get(c);
+      } else {
+        // look the attribute up along the class hierarchy and cache the result
+        Class objCls = c;
+        while ((attr == null) && (objCls != null)) {
+          attr = map.get(objCls);
+          objCls = objCls.getSuperclass();
+        }
+        cache.put(c, attr);
       }
-      map.put(c, attr);
+      return attr;
     }
-    return attr;
   }
 
   /**
@@ -61,9 +74,9 @@
    * included. Names keep their case, so "relationID" calls getRelationID(). Any failure yields
    * null.
    */
-  private String getAttr(EntityObject obj, Map<Class, String> map)
+  private String getAttr(EntityObject obj, Map<Class, String> map, Map<Class, String> cache)
   {
-    String attr = getAttr(obj.getClass(), map);
+    String attr = getAttr(obj.getClass(), map, cache);
     if (attr == null) {
       return null;
     }
@@ -91,21 +104,55 @@
 
   public String getTableAttr(EntityObject obj)
   {
-    return getAttr(obj, tableMap);
+    return getAttr(obj, tableMap, tableCache);
   }
 
   public String getClassifyAttr(EntityObject obj)
   {
-    return getAttr(obj, classifyMap);
+    return getAttr(obj, classifyMap, classifyCache);
   }
 
   public void registerTableAttr(Class c, String attrName)
   {
-    tableMap.put(c, attrName);
+    register(c, attrName, tableMap, tableCache);
   }
 
   public void registerClassifyAttr(Class c, String attrName)
   {
-    classifyMap.put(c, attrName);
+    register(c, attrName, classifyMap, classifyCache);
+  }
+
+  /**
+   * Withdraws the table attribute registered for c. Instances of c and its subclasses then
+   * inherit the attribute of the nearest registered superclass, or have none.
+   */
+  public void unregisterTableAttr(Class c)
+  {
+    unregister(c, tableMap, tableCache);
+  }
+
+  /**
+   * Withdraws the classify attribute registered for c. Instances of c and its subclasses then
+   * inherit the attribute of the nearest registered superclass, or have none.
+   */
+  public void unregisterClassifyAttr(Class c)
+  {
+    unregister(c, classifyMap, classifyCache);
+  }
+
+  private void register(Class c, String attrName, Map<Class, String> map, Map<Class, String> cache)
+  {
+    synchronized (map) {
+      map.put(c, attrName);
+      cache.clear();
+    }
+  }
+
+  private void unregister(Class c, Map<Class, String> map, Map<Class, String> cache)
+  {
+    synchronized (map) {
+      map.remove(c);
+      cache.clear();
+    }
   }
 }
